If a buyer enters a quantity before the brand/specification list has finished loading, the order total is worked out with no specification value and shows as zero. When the list then arrives and the first specification is preselected, the total stays at zero. Nothing corrects it until the quantity, specification or product details change again. An order placed at that point is submitted with a zero amount even though the form looks complete. The total should always match the specification, price and quantity currently on the form, whichever response arrives last. Other totals should stay as they are.

The total is a product of three things: ggValue from the chosen specification, the unit price actmoney / actNum, and the number typed into edNum. Each of them can change on its own, because two come from separate server responses and one from the user. The present code recomputes totalPrice after a quantity change, after a specification is picked, and after the details response. It does not do so when FengmiBrand receives its list, although that callback assigns ggValue from the first entry's dictValue. The comment there even says so: the new value is only picked up by a later event.

That gap matters because there may be no later event. FengmiBrand shows popupView and then posts its request, but that popup is probably shared with the other list requests, so any one of them finishing can close it while this one is still pending. The user can then type into the form. ggValue is a double that has had no value assigned yet, so it is at its default of 0 and the multiplication gives zero. When the list arrives, selectGuige gets a label and ggId gets a code, so the form looks properly filled in, yet totalPrice still holds the old result.

Take a details response with price 100 and actNum 2, and a quantity of 3 typed while the specification list is outstanding. The quantity handler computes 0 × 50 × 3 and stores 0. The list then arrives with a first dictValue of "5". Under the present lines ggValue becomes 5 and totalPrice remains 0, so totalMoney goes out as a formatted zero. Under the new lines the same response recomputes 5 × 50 × 3, and both the field and numPrice hold 750. If the list arrives before the quantity is typed, the result is 750 either way, which explains why the fault only shows with a slow response.

I could recompute at the moment of submission instead, since the map is filled from totalPrice there. That would repair the amount sent but leave a wrong figure in numPrice right up to the button press, and the buyer would be agreeing to a different number from the one posted. Keeping the value right whenever one of its inputs changes serves both the display and the submission, so the submission code only needs its comment brought in line with the new source of updates.

The arithmetic is already written out three times, with the same guard for actNum being 0 and the same formatting. Adding a fourth copy in FengmiBrand would fix the symptom but invite the next omission. I prefer one private method, updateTotalPrice, that reads the quantity from edNum, uses the current fields, stores totalPrice and sets numPrice. All four triggers then call it, and the formula exists once.

The empty quantity needs care. Today the quantity handler shows "￥0.00" for an empty field, while the specification picker and the details response leave the display alone in that case. I keep both behaviours: the handler retains its own empty branch, and the shared method returns early when nothing is typed. So a list that arrives before any input does not touch numPrice. If the details have not arrived yet, actNum is probably still 0, the unit price counts as 0, and the details response brings the total up to date afterwards.

Inside the quantity handler the shared method reads edNum rather than the Editable passed in. By the time afterTextChanged runs, the field already contains the new text, so the two agree. The call in FengmiBrand belongs inside the branch for a non-empty list, directly after ggValue is set, because an empty list changes no factor. The adapter that opens this screen does so with a plain Intent and no extras, so nothing changes for it.

A test should pin the order of events: details first, then quantity 3, then the specification list, expecting 750 in both the displayed and the submitted total. The reverse order should give the same figure. A further case should deliver the list with an empty quantity and check that numPrice is untouched, and another should pick a different specification afterwards and see the total follow it.

@@ -211,11 +211,7 @@
                 if (edNumText.length() == 0) {
                     numPrice.setText("￥0.00");
                 } else {
-                    int edNum = Integer.parseInt(edNumText);
-                    //响应实际价格
-                    double actPrice = actNum == 0 ? 0 : actmoney / actNum;
-                    totalPrice = ggValue * actPrice * edNum;
-                    numPrice.setText("￥" + Conster.BigDecimals(totalPrice));
+                    updateTotalPrice();
                 }
             }
         });
@@ -438,7 +434,7 @@
                 map.put("goodnum", num_text);
                 map.put("collectTime", time_text);
                 // totalPrice is not recomputed here; it is whatever the last quantity edit, brand
-                // choice or details response left.
+                // list load, brand choice or details response left.
                 map.put("totalMoney", Conster.BigDecimals(totalPrice));
                 EasyHttp.post(Api.HTTPS_FENGMI_TEA_ORDER_SUBMIT)
                         .params(map)
@@ -515,16 +511,7 @@
                             ggValue = Double.parseDouble(brandDataDTOS.get(position).getDictValue());
 
                             //总价
-                            if (!TextUtils.isEmpty(edNum.getText().toString())) {
-
-                                //总数量
-                                int total = Integer.parseInt(edNum.getText().toString());
-                                //响应实际价格
-                                double actPrice = actNum == 0 ? 0 : actmoney / actNum;
-                                //总价格
-                                totalPrice = ggValue * actPrice * total;
-                                numPrice.setText("￥" + Conster.BigDecimals(totalPrice));
-                            }
+                            updateTotalPrice();
 
                         }
                     });
@@ -711,7 +698,7 @@
      */
     private void FengmiBrand() {
         // Loads the FengmiBrand list; it does not take part in the details gate, it only sets the
-        // ggValue multiplier.
+        // ggValue multiplier and refreshes the total that depends on it.
         popupView.show();
         EasyHttp.post(Api.HTTPS_FENGMI_BRAND)
                 .params("token", token)
@@ -734,13 +721,29 @@
                         if (data.size() != 0) {
                             selectGuige.setText(data.get(0).getDictLabel());
                             ggId = data.get(0).getDictCode() + "";
-                            // The first entry's dictValue becomes ggValue. The total is not
-                            // recomputed here, so it picks up this value on the next quantity
-                            // edit, brand choice or details response.
+                            // The first entry's dictValue becomes ggValue. A quantity may have
+                            // been typed before this response, so the total is recomputed too.
                             ggValue = Double.parseDouble(data.get(0).getDictValue());
+                            updateTotalPrice();
                         }
                     }
                 });
+    }
+
+    /**
+     * Recomputes totalPrice and its display from the current brand value, unit price and
+     * quantity; does nothing while no quantity is entered.
+     */
+    private void updateTotalPrice() {
+        String edNumText = edNum.getText().toString();
+        if (TextUtils.isEmpty(edNumText)) return;
+        //总数量
+        int total = Integer.parseInt(edNumText);
+        //响应实际价格
+        double actPrice = actNum == 0 ? 0 : actmoney / actNum;
+        //总价格
+        totalPrice = ggValue * actPrice * total;
+        numPrice.setText("￥" + Conster.BigDecimals(totalPrice));
     }
 
     /**
@@ -795,18 +798,9 @@
                             price.setText(Conster.BigDecimals(data.getPrice()) + "元" + data.getUnitName());
                             actmoney = data.getPrice();
                             actNum = data.getUnitnum();
-                            //数量不为空
-                            String edNumText = edNum.getText().toString();
                             // Recomputes the total with the new price only when a quantity is
                             // already entered; otherwise the next quantity edit does it.
-                            if (!TextUtils.isEmpty(edNumText)) {
-
-                                int edNum = Integer.parseInt(edNumText);
-                                //响应实际价格
-                                double actPrice = actNum == 0 ? 0 : actmoney / actNum;
-                                totalPrice = ggValue * actPrice * edNum;
-                                numPrice.setText("￥" + Conster.BigDecimals(totalPrice));
-                            }
+                            updateTotalPrice();
 
                             // Null and empty descriptions both hide the WebView; only non-empty
                             // HTML is loaded, with a null base URL as text/html in utf-8.
